When the location screen's layout lacks required views, onCreate reports only the first one it finds. Anyone reworking the layout has to fix one id, rebuild and run again to learn about the next. The lookup itself is also long and repetitive: each of about forty views takes an id assignment, a lookup, a null test and a break.

The failure report should name every missing view at once, in layout order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind and display exactly as before.

Today onCreate inflates the layout and walks a labelled block called lookup. Each step writes a resource id into the local variable id, calls ViewBinder.findChildViewById, and on a null result runs break lookup. A break skips the LocationBinding construction and setContentView. After the block, a null binding leads to ErrorReporter.fail with "Missing required view with ID: " joined to the resource name of whatever id still holds. The method then returns.

The behaviour that matters is the early exit. Because the first missing view breaks out, id only ever names one view, and nothing after it is looked at. Suppose a layout variant lacks both ly_info and tv_location_vibrate. The report names only ly_info's resource name. Once that is fixed, the next run names tv_location_vibrate. With several views gone, that cycle repeats once per view.

The shape of the code is the cause. The single variable id carries the answer to "which view failed", and the control flow stops at the first failure. Collecting all failures needs two things. The lookups must keep going after a miss, and the failed ids must go into a list instead of one reused int.

I want one small static helper that does a single lookup. It calls ViewBinder.findChildViewById on the root, adds the id to a List<Integer> when the result is null, and returns the result either way. Typed views are cast from its return value exactly as they are now. A cast of null is still null, so a missing typed view simply leaves its local null. Views that only need to exist are passed to the helper and the result is dropped, just as the current code drops them after the bare null test.

I keep the labelled block instead of removing it. The typed locals are declared inside it and the binding construction also sits inside it, so the block still gives those locals their scope. There is now a single break lookup, after every lookup has run, taken when the list is not empty. That keeps the LocationBinding constructor call, the LinearLayout cast of the root, setContentView and their comment untouched. The one rule that matters also stays: binding is assigned only at the end of the block, so binding == null still means the layout was incomplete.

I considered a static table of presence-only ids checked in a loop. That would split the report order in two, with typed views first and presence-only views after them. The layout order would be lost. One helper call per view, written in the current order, keeps the report in the same order the checks run now, and each call is still one or two lines.

Building the message is a second small static helper. It walks the collected ids, calls getResourceName on the root view's resources for each, and joins the names with ", " after the same "Missing required view with ID: " prefix. When exactly one id is missing, the string is identical to today's, so a single missing view reports nothing new. Only the case with several missing views gains the extra names.

Here are the two examples under the new lines. A complete layout leaves the list empty, so the break is not taken. The binding is built from the same locals and the screen shows exactly as before. A layout lacking ly_info and tv_location_vibrate now runs every lookup, records two ids in lookup order, breaks once, and produces one report: the prefix, then ly_info's resource name, ", ", and tv_location_vibrate's resource name.

One edge case changes in a small way. Today, when an early view is missing, later views are never fetched, so their casts never run. Now every lookup runs. A later view that exists with the wrong type throws ClassCastException even though an earlier view is missing. I accept that. A wrong type is a layout error too, and a complete layout behaves the same either way. The root cast to LinearLayout still happens only after the break, as today.

The ly_location_led comment stays where it is. It is still true that this view must exist, is not passed to LocationBinding, and gets its click listener later through findViewById. The comment about "views checked with a bare null test" no longer matches, because those views are now a helper call whose result is dropped, so I reword it. The comment that says "any break" leaves the block early also changes: there is a single break now, and it is taken only after all lookups. The comment before the null check says binding is null because "one of the lookups broke out", and it becomes "at least one view was missing".

The class comment at the top says onCreate checks that every view exists. I extend it to say that all missing views are named together. The new helpers need java.util.ArrayList and java.util.List, so both imports are added. Both helpers are private static. They touch no instance state and no caller elsewhere needs them, so no name other classes use is affected.

Nothing after the null check changes. Every later line of onCreate still reads the same binding fields. The listeners, the preferences, the ad branch and the launchers are untouched. The other callers of this activity reach binding, prefs and the editors only after onCreate finishes successfully, so they see the same state as before.

A test should cover three cases. First, a complete layout yields a non-null binding and calls setContentView with the root. Second, a layout missing one view produces exactly the current message text for that id. Third, a layout missing several views, for example ly_info and tv_location_vibrate, produces one message with both resource names in lookup order separated by ", ". In both failing cases binding must stay null and onCreate must return before touching preferences or listeners.

I also check that the list is created before the labelled block, because the report reads it after the block. The local id goes away entirely, since no code after the lookups needs it. The report now takes its names from the list, not from id.

@@ -1,6 +1,7 @@
 /*
  * Runs the location protection screen. onCreate checks that every view of the layout exists,
- * restores the switches, colours and delay slider from two SharedPreferences files, and wires
+ * naming all missing views together when any are absent, restores the switches, colours and
+ * delay slider from two SharedPreferences files, and wires
  * numbered listener objects back to this activity. Start and stop send an action Intent to
  * FakeLocationService: block when the stored mode value is true, monitoring when it is false.
  * Permission results and onResume keep that mode value in step with what has been granted. The
@@ -74,6 +75,9 @@
 import unnamed.ViewBinder;
 import unnamed.WindowInsetsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationActivity extends BaseActivity
 {
 
@@ -331,6 +335,36 @@
 
     // ── Lifecycle ────────────────────────────────────────────────────────────────
 
+    /**
+     * Looks up one view of the inflated layout. A missing view is recorded in missingIds and null
+     * is returned, so the caller can go on checking the remaining ids instead of stopping at the
+     * first gap.
+     */
+    private static View requireChildView(View root, int id, List<Integer> missingIds)
+    {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null)
+            missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * Builds the failure text for the collected ids, in lookup order and separated by ", ". With
+     * a single missing id the text is "Missing required view with ID: " followed by that one
+     * resource name.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -339,160 +373,84 @@
         // every lookup below succeeds.
         View view = getLayoutInflater().inflate(R.layout.activity_location, null, false);
 
-        // Look up every view of the layout; the first missing one is reported by its id
-        int id = R.id.appbarlayout_loc;
-        // Any break leaves the labelled block early, skipping both the binding construction and
-        // setContentView, so binding stays null.
+        // Look up every view of the layout. A missing view does not end the search: its id is
+        // collected and the remaining lookups still run, so the report names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        // The single break below leaves the labelled block once all lookups have run, skipping
+        // both the binding construction and setContentView, so binding stays null.
         lookup:
         {
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBinder.findChildViewById(view, id);
-            if (appBarLayout == null)
-                break lookup;
-            // Views checked with a bare null test, like this one, must exist but are not kept in
-            // the binding.
-            id = R.id.btn_close_info;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.btn_location_select_apps;
-            MaterialButton btnSelectApps = (MaterialButton) ViewBinder.findChildViewById(view, id);
-            if (btnSelectApps == null)
-                break lookup;
-            id = R.id.img_btn_location_block_activate_gradient;
-            ImageView imgActivateGradient = (ImageView) ViewBinder.findChildViewById(view, id);
-            if (imgActivateGradient == null)
-                break lookup;
-            id = R.id.ly_ad_loc;
-            FrameLayout lyAd = (FrameLayout) ViewBinder.findChildViewById(view, id);
-            if (lyAd == null)
-                break lookup;
-            id = R.id.ly_info;
-            LinearLayout lyInfo = (LinearLayout) ViewBinder.findChildViewById(view, id);
-            if (lyInfo == null)
-                break lookup;
-            id = R.id.ly_location_active_whitelist;
-            LinearLayout lyActiveWhitelist = (LinearLayout) ViewBinder.findChildViewById(view, id);
-            if (lyActiveWhitelist == null)
-                break lookup;
-            id = R.id.ly_location_alert_icon;
-            LinearLayout lyAlertIcon = (LinearLayout) ViewBinder.findChildViewById(view, id);
-            if (lyAlertIcon == null)
-                break lookup;
-            id = R.id.ly_location_color;
-            FrameLayout lyColor = (FrameLayout) ViewBinder.findChildViewById(view, id);
-            if (lyColor == null)
-                break lookup;
-            id = R.id.ly_location_color_dark;
-            FrameLayout lyColorDark = (FrameLayout) ViewBinder.findChildViewById(view, id);
-            if (lyColorDark == null)
-                break lookup;
-            id = R.id.ly_location_led;
+            AppBarLayout appBarLayout = (AppBarLayout) requireChildView(view,
+                    R.id.appbarlayout_loc, missingIds);
+            // Views looked up without keeping the result, like this one, must exist but are not
+            // kept in the binding.
+            requireChildView(view, R.id.btn_close_info, missingIds);
+            MaterialButton btnSelectApps = (MaterialButton) requireChildView(view,
+                    R.id.btn_location_select_apps, missingIds);
+            ImageView imgActivateGradient = (ImageView) requireChildView(view,
+                    R.id.img_btn_location_block_activate_gradient, missingIds);
+            FrameLayout lyAd = (FrameLayout) requireChildView(view, R.id.ly_ad_loc, missingIds);
+            LinearLayout lyInfo = (LinearLayout) requireChildView(view, R.id.ly_info, missingIds);
+            LinearLayout lyActiveWhitelist = (LinearLayout) requireChildView(view,
+                    R.id.ly_location_active_whitelist, missingIds);
+            LinearLayout lyAlertIcon = (LinearLayout) requireChildView(view,
+                    R.id.ly_location_alert_icon, missingIds);
+            FrameLayout lyColor = (FrameLayout) requireChildView(view,
+                    R.id.ly_location_color, missingIds);
+            FrameLayout lyColorDark = (FrameLayout) requireChildView(view,
+                    R.id.ly_location_color_dark, missingIds);
             // ly_location_led must exist but is not passed to LocationBinding, so its click
             // listener is attached later through findViewById.
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.ly_location_message;
-            LinearLayout lyMessage = (LinearLayout) ViewBinder.findChildViewById(view, id);
-            if (lyMessage == null)
-                break lookup;
-            id = R.id.ly_location_ring;
-            LinearLayout lyRing = (LinearLayout) ViewBinder.findChildViewById(view, id);
-            if (lyRing == null)
-                break lookup;
-            id = R.id.ly_location_selectcolor;
-            FrameLayout lySelectColor = (FrameLayout) ViewBinder.findChildViewById(view, id);
-            if (lySelectColor == null)
-                break lookup;
-            id = R.id.ly_location_vibrate;
-            LinearLayout lyVibrate = (LinearLayout) ViewBinder.findChildViewById(view, id);
-            if (lyVibrate == null)
-                break lookup;
-            id = R.id.ly_selectlocation;
-            LinearLayout lySelectLocation = (LinearLayout) ViewBinder.findChildViewById(view, id);
-            if (lySelectLocation == null)
-                break lookup;
-            id = R.id.seek_setting_locdelay;
-            AppCompatSeekBar seekLocDelay = (AppCompatSeekBar) ViewBinder.findChildViewById(view, id);
-            if (seekLocDelay == null)
-                break lookup;
-            id = R.id.switch_location_active_whitelist;
-            SwitchMaterial switchActiveWhitelist = (SwitchMaterial) ViewBinder.findChildViewById(view, id);
-            if (switchActiveWhitelist == null)
-                break lookup;
-            id = R.id.switch_location_alert_icon;
-            SwitchMaterial switchAlertIcon = (SwitchMaterial) ViewBinder.findChildViewById(view, id);
-            if (switchAlertIcon == null)
-                break lookup;
-            id = R.id.switch_location_led;
-            SwitchMaterial switchLed = (SwitchMaterial) ViewBinder.findChildViewById(view, id);
-            if (switchLed == null)
-                break lookup;
-            id = R.id.switch_location_message;
-            SwitchMaterial switchMessage = (SwitchMaterial) ViewBinder.findChildViewById(view, id);
-            if (switchMessage == null)
-                break lookup;
-            id = R.id.switch_location_mode;
-            SilentSwitch switchMode = (SilentSwitch) ViewBinder.findChildViewById(view, id);
-            if (switchMode == null)
-                break lookup;
-            id = R.id.switch_location_ring;
-            SwitchMaterial switchRing = (SwitchMaterial) ViewBinder.findChildViewById(view, id);
-            if (switchRing == null)
-                break lookup;
-            id = R.id.switch_location_vibrate;
-            SwitchMaterial switchVibrate = (SwitchMaterial) ViewBinder.findChildViewById(view, id);
-            if (switchVibrate == null)
-                break lookup;
-            id = R.id.toolbar_loc;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBinder.findChildViewById(view, id);
-            if (toolbar == null)
-                break lookup;
-            id = R.id.tv_btn_location_block_activate;
-            TextView tvActivate = (TextView) ViewBinder.findChildViewById(view, id);
-            if (tvActivate == null)
-                break lookup;
-            id = R.id.tv_loc_selectlocation;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_active_whitelist;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_alert_icon;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_led;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_message;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_ring;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_selectcolor;
-            TextView tvSelectColor = (TextView) ViewBinder.findChildViewById(view, id);
-            if (tvSelectColor == null)
-                break lookup;
-            id = R.id.tv_location_towwayssecond;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_twoways;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_twowaysfirst;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_location_vibrate;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_setting_locdelay;
-            TextView tvLocDelay = (TextView) ViewBinder.findChildViewById(view, id);
-            if (tvLocDelay == null)
-                break lookup;
-            id = R.id.tv_switch_location_mode_block;
-            if (ViewBinder.findChildViewById(view, id) == null)
-                break lookup;
-            id = R.id.tv_switch_location_mode_monitoring;
-            if (ViewBinder.findChildViewById(view, id) == null)
+            requireChildView(view, R.id.ly_location_led, missingIds);
+            LinearLayout lyMessage = (LinearLayout) requireChildView(view,
+                    R.id.ly_location_message, missingIds);
+            LinearLayout lyRing = (LinearLayout) requireChildView(view,
+                    R.id.ly_location_ring, missingIds);
+            FrameLayout lySelectColor = (FrameLayout) requireChildView(view,
+                    R.id.ly_location_selectcolor, missingIds);
+            LinearLayout lyVibrate = (LinearLayout) requireChildView(view,
+                    R.id.ly_location_vibrate, missingIds);
+            LinearLayout lySelectLocation = (LinearLayout) requireChildView(view,
+                    R.id.ly_selectlocation, missingIds);
+            AppCompatSeekBar seekLocDelay = (AppCompatSeekBar) requireChildView(view,
+                    R.id.seek_setting_locdelay, missingIds);
+            SwitchMaterial switchActiveWhitelist = (SwitchMaterial) requireChildView(view,
+                    R.id.switch_location_active_whitelist, missingIds);
+            SwitchMaterial switchAlertIcon = (SwitchMaterial) requireChildView(view,
+                    R.id.switch_location_alert_icon, missingIds);
+            SwitchMaterial switchLed = (SwitchMaterial) requireChildView(view,
+                    R.id.switch_location_led, missingIds);
+            SwitchMaterial switchMessage = (SwitchMaterial) requireChildView(view,
+                    R.id.switch_location_message, missingIds);
+            SilentSwitch switchMode = (SilentSwitch) requireChildView(view,
+                    R.id.switch_location_mode, missingIds);
+            SwitchMaterial switchRing = (SwitchMaterial) requireChildView(view,
+                    R.id.switch_location_ring, missingIds);
+            SwitchMaterial switchVibrate = (SwitchMaterial) requireChildView(view,
+                    R.id.switch_location_vibrate, missingIds);
+            MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view,
+                    R.id.toolbar_loc, missingIds);
+            TextView tvActivate = (TextView) requireChildView(view,
+                    R.id.tv_btn_location_block_activate, missingIds);
+            requireChildView(view, R.id.tv_loc_selectlocation, missingIds);
+            requireChildView(view, R.id.tv_location_active_whitelist, missingIds);
+            requireChildView(view, R.id.tv_location_alert_icon, missingIds);
+            requireChildView(view, R.id.tv_location_led, missingIds);
+            requireChildView(view, R.id.tv_location_message, missingIds);
+            requireChildView(view, R.id.tv_location_ring, missingIds);
+            TextView tvSelectColor = (TextView) requireChildView(view,
+                    R.id.tv_location_selectcolor, missingIds);
+            requireChildView(view, R.id.tv_location_towwayssecond, missingIds);
+            requireChildView(view, R.id.tv_location_twoways, missingIds);
+            requireChildView(view, R.id.tv_location_twowaysfirst, missingIds);
+            requireChildView(view, R.id.tv_location_vibrate, missingIds);
+            TextView tvLocDelay = (TextView) requireChildView(view,
+                    R.id.tv_setting_locdelay, missingIds);
+            requireChildView(view, R.id.tv_switch_location_mode_block, missingIds);
+            requireChildView(view, R.id.tv_switch_location_mode_monitoring, missingIds);
+
+            // Only a complete layout is bound and shown.
+            if (!missingIds.isEmpty())
                 break lookup;
 
             // The layout root must be a LinearLayout; any other root type throws
@@ -508,13 +466,13 @@
             setContentView(root);
         }
 
-        // binding is assigned only at the end of the labelled block, so null here means one of the
-        // lookups broke out.
+        // binding is assigned only at the end of the labelled block, so null here means at least
+        // one view was missing.
         if (binding == null)
         {
-            // Returning right after the report keeps the rest of onCreate, which dereferences
-            // binding throughout, from running.
-            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // The report lists every missing id in lookup order. Returning right after it keeps
+            // the rest of onCreate, which dereferences binding throughout, from running.
+            ErrorReporter.fail(describeMissingViews(view, missingIds));
             return;
         }
 
